When an activation fails with a service error, the user is always told that the phone number is missing, even if the activation already holds a phone number. That message is wrong and sends people off to sort out a number that is already known, while the actual failure goes unmentioned. The phone-missing dialog should appear only when no number is known, and a service failure with a number at hand should lead to the generic error dialog. A service error before any activation data has been collected should still be treated as a missing number, and all other failures should behave as they do now.

The choice between the two dialogs in handleActivationError rests on one boolean, and the first thing that sets it is the type of the throwable. If paramThrowable is a ServiceException, bool becomes true and nothing else is consulted. Only in the other branch does the code open the bundle and look at KEY_BNPP_PHONE. The one piece of evidence that can settle whether the number is missing is therefore skipped in exactly the case where the code is most confident that it is.

The comment above the branch spells out the assumption: a service error means the phone number is missing. That is reasonable while nothing has been collected, because a service that refuses at that point most likely has no number to give. It stops being reasonable once the bundle carries a number. The activation callbacks all hand their throwable to this method, and the phone lookup puts the number into a fresh bundle when it succeeds, so a later step can probably fail with a ServiceException while the number sits right there.

Take a bundle whose KEY_BNPP_PHONE is "0600000000" and a ServiceException. Under the present lines the instanceof test succeeds, bool is true and dialogPhoneNumberMissing is called, although the number is present. With the order turned round, the bundle is not null, the string is neither null nor empty, the answer is false and the generic error dialog follows. With the same ServiceException and a null bundle, both versions answer true, so the phone-missing dialog still appears there.

So the fix is a matter of precedence: ask the bundle first, and let the exception type decide only when there is no bundle to ask. I considered dropping the ServiceException test altogether, which would be shorter, but then a service error with a null bundle would fall through to the generic dialog and lose the hint that makes sense at that stage. Adding a phone check to the existing first condition would also work, but it would read KEY_BNPP_PHONE in two branches and make a nested block harder to follow.

I would rather move the decision into a small private method, isPhoneNumberMissing, which takes the bundle and the throwable and returns the answer. The nested if and else with its mutable boolean becomes two plain returns, and handleActivationError reads as what it does: hide loading, re-enable activation, choose a dialog. The parameter can stay a BaseBundle, as the local variable is today, since getString is all it needs.

The remaining combinations keep their outcome. A null throwable with a phone value of "" still counts as missing, and so does a bundle that lacks the key. A null throwable with a null bundle still gives the generic error, because instanceof is false for null. A ServiceException with a bundle whose number is null or empty was reported as missing through the exception and is now reported as missing through the bundle. Only a ServiceException together with a non-empty number changes its result.

One case deserves a thought: the bundle is a field on the presenter, so it may still hold a number from an earlier lookup when a repeated attempt fails at the service. The user then gets the generic error instead of the phone-missing dialog. I think that is right, because a number is in fact known, and claiming otherwise would be the same false statement again. The comments need to follow as well: the inline one that equates a service error with a missing number becomes untrue, and the method description should say which dialog is kept for which situation.

A test should pin the full table with a mocked view: ServiceException and null throwable, each against a null bundle, a bundle without the key, one with "" and one with a real number. The row that matters most is ServiceException with a number, which must call showErrorDialog and never dialogPhoneNumberMissing. Its neighbour, ServiceException with a null bundle, must do the opposite, so that nobody later simplifies the exception check away.

@@ -1,7 +1,8 @@
 /*
  * Holds the two bundles the activation flow passes between steps and the static handlers its
  * callbacks share. bundle collects values for the next screen, and savedBundle is merged into it
- * before navigating. storeAnrNumber writes the phone number into the enrolled profile and saves
+ * before navigating. A failed activation is put down to a missing phone number only when bundle
+ * does not hold one. storeAnrNumber writes the phone number into the enrolled profile and saves
  * it.
  */
 package com.talnora.fpl.bnpp.keypass.obfuscated;
@@ -23,8 +24,10 @@
 
   /**
    * Returns at once when the view is detached; otherwise it hides loading and re-enables
-   * activation before choosing a dialog. For example, a null throwable with a phone value of ""
-   * shows the phone-missing dialog, while a null bundle shows the generic error dialog.
+   * activation before choosing a dialog. A failure with a known phone number shows the generic
+   * error dialog, even for a ServiceException. For example, a null throwable with a phone value
+   * of "" shows the phone-missing dialog, while a null throwable with a null bundle shows the
+   * generic error dialog.
    */
   public static void handleActivationError(final ActivationPresenter paramActivationPresenter, final Throwable paramThrowable)
   {
@@ -33,27 +36,7 @@
     }
     BasePresenter.hideLoading();
     paramActivationPresenter.view.enableActivation();
-    // A service error, or a known bundle without phone number, means the phone number is missing
-    boolean bool;
-    if ((paramThrowable instanceof ServiceException)) {
-      bool = true;
-    }
-    else
-    {
-      BaseBundle localBundle = paramActivationPresenter.bundle;
-      if (localBundle == null)
-      {
-        // With no bundle the phone number cannot be judged missing, so the generic error dialog
-        // follows.
-        bool = false;
-      }
-      else
-      {
-        String str = localBundle.getString("KEY_BNPP_PHONE");
-        bool = (str == null) || (str.isEmpty());
-      }
-    }
-    if (bool)
+    if (isPhoneNumberMissing(paramActivationPresenter.bundle, paramThrowable))
     {
       paramActivationPresenter.view.dialogPhoneNumberMissing();
       return;
@@ -89,4 +72,18 @@
     localEnrolledProfile.setNumTelANRAnonyme(paramString);
     ProfileStore.saveProfile(localEnrolledProfile);
   }
+
+  /**
+   * Tells whether a failed activation comes down to an unknown phone number. The bundle decides
+   * when there is one; the kind of error counts only as long as nothing has been collected.
+   */
+  private static boolean isPhoneNumberMissing(BaseBundle paramBundle, Throwable paramThrowable)
+  {
+    if (paramBundle == null) {
+      // Without a bundle only a service error points to the phone number
+      return paramThrowable instanceof ServiceException;
+    }
+    String str = paramBundle.getString("KEY_BNPP_PHONE");
+    return (str == null) || (str.isEmpty());
+  }
 }
